The latest close price is only tagged in a yellow box beside the plot, so it is hard to see which candles or line points sit at that level. A faint dashed guide across the plot at the latest close would make the current price easy to read against the chart. It should appear only when that level actually lies inside the plotted range.

Both drawing paths end by calling drawClose with the pixel y of the last close in the full series. drawClose returns early for FOUR_CHART. Otherwise it clamps y into yMinCoordinate..yMaxCoordinate and draws a yellow box with the scaled value just right of xMaxCoordinate. Inside the plot area nothing marks that level. With a dense chart the eye has to carry the label's height across many candles to compare them with the current price. The gap is a missing visual cue, not a wrong value.

The natural home for the guide is drawClose itself. It already knows the final y, it already respects the FOUR_CHART exclusion, and it runs after the candles or line are drawn. The guide therefore lands on top of the series, which is what a price marker should do. I draw it as a Path stroked with a DashPathEffect, in the same yellow as the box, from xMinCoordinate to xMaxCoordinate. A Path matches how the rest of this drawer strokes lines. A dashed stroke keeps the guide from being mistaken for part of the line series. The only new dependency is the DashPathEffect import from android.graphics.

The clamp matters here. When the last close lies outside the visible price range, y is pulled to the edge so the label stays on the axis. A guide drawn at that clamped y would point at a price the chart does not show. So I record whether either clamp branch fired, and I draw the guide only when neither did. The label keeps its current clamping and placement unchanged. For close-up tests, pin down three cases: a close inside the range draws both box and guide, a close outside the range draws only the clamped box, and FOUR_CHART draws neither.

Example with yMinCoordinate 0 and yMaxCoordinate 400. If the last close maps to y 150, today only the box at 150 appears. With the guide, a dashed yellow line also runs from xMinCoordinate to xMaxCoordinate at 150. If the close maps to y -20, the box is drawn at 0 both today and afterwards, and no guide appears.

@@ -9,6 +9,7 @@
 package elnenia.com.fxmobile.chart.drawer;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -195,10 +196,27 @@
         double ty = y;
         // Clamping keeps the label on the visible axis when the last close lies outside the
         // plotted range; for example, a close mapped to y -20 with yMinCoordinate 0 is drawn at 0.
+        boolean clamped = true;
         if (ty < yMinCoordinate) {
             y = (float) yMinCoordinate;
         } else if (ty > yMaxCoordinate) {
             y = (float) yMaxCoordinate;
+        } else {
+            clamped = false;
+        }
+
+        // A dashed yellow guide marks the latest close level across the plot area; it is left out
+        // when the level was clamped, since it would then point at a price that is not plotted.
+        if (!clamped) {
+            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(1);
+            linePaint.setColor(Color.YELLOW);
+            linePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+            Path guide = new Path();
+            guide.moveTo((float) xMinCoordinate, y);
+            guide.lineTo((float) xMaxCoordinate, y);
+            canvas.drawPath(guide, linePaint);
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
